The joystick only reports by timer. A repeat interval of zero floods the UI thread with reports, and a negative one makes the background sleep throw. Callers should be able to pass zero or less to get one report per drag step instead, with no timer thread.

On a press, onTouchEvent interrupts any live thread, always creates a new Thread(this) and starts it, then reports once. The run loop posts an onMove and then calls Thread.sleep(intervalMillis). setOnJoystickMoveListener takes the interval as given, so 0 gives a loop that posts a Runnable to the UI queue with no pause. A negative value makes Thread.sleep throw IllegalArgumentException, which the loop does not catch because it only handles InterruptedException. ACTION_MOVE events only move the knob and invalidate. So a caller that wants event-driven reports has no usable setting.

I will treat a non-positive repeatInterval as "report on movement". On ACTION_DOWN the thread is started only when intervalMillis > 0. The immediate report on press stays. A new branch reports on ACTION_MOVE when intervalMillis <= 0. The ACTION_UP/ACTION_CANCEL path needs no change. It interrupts whatever Thread object is in the field, and interrupting a thread that never started is harmless. It also sends the final report, which comes out as angle 0, power 0 and direction 0. I considered clamping non-positive intervals to a small minimum inside the setter. That hides the mistake and still does not give reports on movement, which is the more useful behaviour for a drag control. An extra flag or a separate setter would change the listener API, while reusing the existing argument keeps the signature that callers already use.

Example: centre (200,200), radius 150, dragged to (300,200). Today, with interval 0 the thread posts with no pause. With interval -1 the thread dies on its first sleep, and ACTION_MOVE reports nothing. With the new lines, each ACTION_MOVE at that point reports angle 90 and power 66, since 100·100/150 truncates to 66. The direction is 1: 90 maps to 0, then +22 is 22, /45 is 0, and +1 is 1. With a positive interval such as 100, behaviour is unchanged: the thread starts on press and ACTION_MOVE reports nothing directly. The activity already passes its own interval, so it keeps its present behaviour as long as that interval is positive.

The class header comment and the comment above the press branch both say a thread is always started, so both need updating. The setter also needs documentation of the meaning of a non-positive interval. A test should check three things: with interval 0 no thread is alive after ACTION_DOWN; each ACTION_MOVE yields exactly one onMove; and a positive interval still gives no direct report on move.

@@ -2,7 +2,8 @@
  * Provides a square on-screen joystick. onMeasure sizes the view to its smaller side and derives
  * the ring and knob radii. onDraw recomputes the centre from the current size and draws the ring,
  * axes and knob at the stored touch point. onTouchEvent keeps that point inside the ring. On press
- * it starts a background thread that posts an onMove report to the UI thread every intervalMillis.
+ * it starts a background thread that posts an onMove report to the UI thread every intervalMillis;
+ * with an interval of zero or less no thread runs and each drag step is reported directly instead.
  * On release or cancel it recentres the knob, stops the thread and sends one last report. Angle,
  * power and direction are recomputed from the touch offset for each report.
  */
@@ -245,19 +246,31 @@
       }
     }
 
-    // A new press stops any running repeat thread, starts a fresh one and reports at once. The
-    // thread keeps reporting until release.
+    // A new press stops any running repeat thread and reports at once. With a positive interval
+    // it starts a fresh thread that keeps reporting until release.
     if (moveListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
       if (thread != null && thread.isAlive()) {
         thread.interrupt();
       }
-      thread = new Thread(this);
-      thread.start();
+      if (intervalMillis > 0) {
+        thread = new Thread(this);
+        thread.start();
+      }
       moveListener.onMove(getAngle(), getPower(), getDirection());
     }
+
+    // Without a repeat interval every drag step is reported directly instead.
+    if (moveListener != null && intervalMillis <= 0
+        && event.getAction() == MotionEvent.ACTION_MOVE) {
+      moveListener.onMove(getAngle(), getPower(), getDirection());
+    }
     return true;
   }
 
+  /**
+   * A positive repeatInterval reports every repeatInterval milliseconds while pressed; zero or
+   * less reports on press, on each move and on release only.
+   */
   public void setOnJoystickMoveListener(OnMoveListener listener, long repeatInterval) {
     this.moveListener = listener;
     this.intervalMillis = repeatInterval;
